Button replays in ActionHolder are chosen by a bare number, and nothing checks that the number fits the object passed with it. A wrong pairing is accepted silently and only surfaces as a ClassCastException when Compose runs the call again, far from the code that made the mistake.

Call sites should be able to refer to each replay by a readable name. A target of the wrong type should be refused with an IllegalArgumentException while the holder is being built, stating what was expected and what arrived. Existing numbers, including unlisted ones, must keep their meaning.

ActionHolder stores the arguments of one button call, and `kind` decides which composable receives them when Compose asks for the call again. The general constructor takes both `kind` and `target` from its caller and assigns them as they come. The relation between the two exists only as casts inside the typed `invoke`, where, for example, kind 5 casts `target` to ButtonSmallLine and kind 6 casts it to SmallLineButton.

That makes the failure late. Suppose a caller passes a SmallLineButton as `target` with kind 5. Today the constructor finishes normally. The error appears only when the branch for 5 runs and the cast to ButtonSmallLine throws ClassCastException. By then the stack trace leads through the recomposition and not through the call that chose the number, and if that scope is never replayed, the mistake is not noticed at all.

The numbers themselves invite this mistake. Kinds 5 and 6 are neighbours with very similar class names, and so are kinds 2 and 3 with LargeLineButton and LargeLineModeButtons. I know that ButtonSmallLine passes a literal 5 and FixWhiteSmallFillButton a literal 4, each together with `this`. Both pairings are right, but a reader has to open the dispatch to confirm that.

So I want two things: a name for every kind, and a check in the general constructor. The names become public `const val` entries in a companion object, each built from the class or function that the kind runs, so 5 becomes `KIND_BUTTON_SMALL_LINE` and 6 becomes `KIND_SMALL_LINE_BUTTON`. They stay plain Ints because `kind` is an Int property and an Int constructor parameter. An enum parameter would read better, but it would break every caller that passes a number, and the two callers I mentioned do exactly that.

For the check, a private function maps a kind to the class that its `target` must have. The constructor asks for that class, tests `isInstance(target)`, and throws through `require` before it assigns any field. With the SmallLineButton and kind 5 from above, construction now stops with an IllegalArgumentException whose text is "kind 5 needs a ButtonSmallLine target but got " followed by the full class name of the object that arrived. With a ButtonSmallLine and kind 5, the test passes, the same fields are stored as before, and the replay still ends in `PrimaryButton`.

I return a Class from that function instead of writing a boolean test per kind, because the message needs the expected type as well. A boolean would tell me that the pairing is wrong, but I would then need a second table to say what was wanted.

Unlisted numbers need care. The documentation of `kind` says that anything outside 0–9, negative values included, runs SecondaryButton.Large, and some caller may depend on that. The type function therefore ends in an `else` that yields SecondaryButton, so kind 10, kind 42 and kind -1 all stay valid with a SecondaryButton target. I name 10 as the constant for it, since it is the next free number, and a comment beside it says that other unlisted values behave the same way. Rejecting unknown numbers would be stricter, but it is a different decision and would change what callers get today.

The other constructor needs no check. It always sets kind 7, and its `loadingState` parameter, which goes into `target`, is already declared as ButtonTone, so the compiler enforces the pairing. There I only replace the literal 7 with its name. Kind 7 can also come in through the general constructor, and in that case the type function requires a ButtonTone, the type its branch casts to.

The icons have a similar rule: kinds 0–6 need Function3 and the rest need Function2. I considered checking that in the constructor as well and decided against it. Kotlin decides such a cast by the arity that the lambda object reports, and an object that implements several function interfaces may not report the one I expect. A strict check at construction could then break a button that displays fine on its first pass. Whether any icon passed today is affected still has to be checked, so the icon casts stay at replay time, and I say so in the comment on the icon fields.

The dispatch itself should use the names, otherwise the numbers and the constants could drift apart. Kinds 0–6 are where this matters most. Seven branches spell out the same ten arguments in the same order, with the same two Function3 casts and the same `updateChangedFlags(changed or 1)`. What really differs, the target type and the member called, is one line out of twelve in each branch.

I move those seven calls into one private function that casts the two icons and computes the flags once, then selects the call by name. The typed `invoke` reaches it through a range from the first to the last of these kinds. A generic call through member references would be shorter still, but it depends on how each member resolves as a reference, so I keep direct calls with the same arguments. One order does shift: the icons are now cast before `target`. Because `target` has already been verified at construction, a wrong icon is the only cast that can still fail there, and it still fails with ClassCastException.

The Function2 `invoke` has a `when` over `kind` as well, with eleven branches that are all the same expression. It suggests that the kind matters at that point, and it does not. A single call with the same casts of `p1` and `p2` gives the same result for every kind, and the function still returns Unit. Leaving it would keep another list of bare numbers that has no effect on which call is made.

Some comments become false and have to follow. The one on `target` promises a ClassCastException when the branch runs, which is no longer what a caller of the general constructor sees. The one on that constructor only says that the caller must pass a fitting kind, so it now names the exception. The one on `kind` should point to the constants.

A test should build a holder for each kind with its proper target, using both the plain number and the name, and confirm that construction succeeds. It should confirm that a SmallLineButton with kind 5 throws IllegalArgumentException in the constructor and that the message mentions ButtonSmallLine. It should also pin down that 10, 42 and -1 accept a SecondaryButton and refuse anything else, because that fallthrough is the easiest part to lose later. Before this goes in, the remaining general constructor calls are worth a look, since a wrong pairing that was never replayed would now fail straight away.

@@ -18,8 +18,8 @@
 // Re-invokes one of the button composables; `kind` selects which one.
 class ActionHolder : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch in the typed invoke: 0–9 each select one composable, and any other value,
-     * negative ones included, falls through to SecondaryButton.Large.
+     * Picks the composable to run, see the KIND_ constants: 0–9 each select one, and any other
+     * value, negative ones included, falls through to SecondaryButton.Large.
      */
     val kind: Int
     val modifier: Modifier
@@ -28,14 +28,14 @@
     val isSelected: Boolean
     /**
      * For kinds 0–6 and 8 upward this is the object whose member composable is called. For kind 7
-     * it is the ButtonTone argument. A `target` whose type does not match `kind` fails with
-     * ClassCastException when the branch runs.
+     * it is the ButtonTone argument. Its type always matches `kind`, because the general
+     * constructor refuses any other pairing.
      */
     val target: Any
     /**
      * Typed loosely so it can hold either icon shape. Kinds 0–6 cast both icons to Function3,
      * while kind 7 and above cast them to Function2, so the stored lambda arity has to match the
-     * kind.
+     * kind. The arity is checked only when the call runs, not at construction.
      */
     val leadingIcon: Function<*>?
     val trailingIcon: Function<*>?
@@ -66,7 +66,7 @@
         mask: Int,
         defaultsMask: Int
     ) : super(2) {
-        kind = 7
+        kind = KIND_BUTTON_SMALL_FILL
         this.modifier = modifier
         this.text = text
         this.isEnabled = isEnabled
@@ -80,8 +80,10 @@
     }
 
     /**
-     * General constructor. The caller must pass a `kind` whose branch accepts this `target` type
-     * and icon arity.
+     * General constructor. The caller must pass a `kind` that accepts this `target` type and icon
+     * arity.
+     *
+     * @throws IllegalArgumentException if `target` is not of the type that `kind` needs
      */
     constructor(
         target: Any,
@@ -96,6 +98,10 @@
         defaultsMask: Int,
         kind: Int
     ) : super(2) {
+        val targetType = targetTypeOf(kind)
+        require(targetType.isInstance(target)) {
+            "kind $kind needs a ${targetType.simpleName} target but got ${target.javaClass.name}"
+        }
         this.kind = kind
         this.target = target
         this.text = text
@@ -115,19 +121,7 @@
      * result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            1 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            2 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            3 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            4 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            5 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            6 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            7 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            8 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            9 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            else -> invoke(p1 as Composer, (p2 as Number).toInt())
-        }
+        invoke(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
 
@@ -137,103 +131,13 @@
      */
     fun invoke(composer: Composer, int: Int) {
         when (kind) {
-            // Kinds 0–6 share one argument order: text, modifier, enabled, selected, the two
-            // icons, onClick, then the composer and both flag words.
-            0 -> (target as ArtistSelection).Button(
-                text,
-                modifier,
-                isEnabled,
-                isSelected,
-                leadingIcon as Function3<*, *, *, *>?,
-                trailingIcon as Function3<*, *, *, *>?,
-                onClick,
-                composer,
-                updateChangedFlags(changed or 1),
-                extraFlags
-            )
-
-            1 -> (target as PrimaryButtonLarge).show(
-                text,
-                modifier,
-                isEnabled,
-                isSelected,
-                leadingIcon as Function3<*, *, *, *>?,
-                trailingIcon as Function3<*, *, *, *>?,
-                onClick,
-                composer,
-                updateChangedFlags(changed or 1),
-                extraFlags
-            )
-
-            2 -> (target as LargeLineButton).secondary(
-                text,
-                modifier,
-                isEnabled,
-                isSelected,
-                leadingIcon as Function3<*, *, *, *>?,
-                trailingIcon as Function3<*, *, *, *>?,
-                onClick,
-                composer,
-                updateChangedFlags(changed or 1),
-                extraFlags
-            )
-
-            3 -> (target as LargeLineModeButtons).secondaryButton(
-                text,
-                modifier,
-                isEnabled,
-                isSelected,
-                leadingIcon as Function3<*, *, *, *>?,
-                trailingIcon as Function3<*, *, *, *>?,
-                onClick,
-                composer,
-                updateChangedFlags(changed or 1),
-                extraFlags
-            )
-
-            4 -> (target as FixWhiteSmallFillButton).Primary(
-                text,
-                modifier,
-                isEnabled,
-                isSelected,
-                leadingIcon as Function3<*, *, *, *>?,
-                trailingIcon as Function3<*, *, *, *>?,
-                onClick,
-                composer,
-                updateChangedFlags(changed or 1),
-                extraFlags
-            )
-
-            5 -> (target as ButtonSmallLine).PrimaryButton(
-                text,
-                modifier,
-                isEnabled,
-                isSelected,
-                leadingIcon as Function3<*, *, *, *>?,
-                trailingIcon as Function3<*, *, *, *>?,
-                onClick,
-                composer,
-                updateChangedFlags(changed or 1),
-                extraFlags
-            )
-
-            6 -> (target as SmallLineButton).show(
-                text,
-                modifier,
-                isEnabled,
-                isSelected,
-                leadingIcon as Function3<*, *, *, *>?,
-                trailingIcon as Function3<*, *, *, *>?,
-                onClick,
-                composer,
-                updateChangedFlags(changed or 1),
-                extraFlags
-            )
+            // Kinds 0–6 share one argument order and one icon shape.
+            in KIND_ARTIST_SELECTION..KIND_SMALL_LINE_BUTTON -> invokeWithFunction3Icons(composer)
 
             // The only branch that calls a top-level composable. Its order puts the modifier first
             // and the tone after the two booleans, so for example kind 7 with tone T calls
             // ButtonSmallFill(modifier, text, enabled, selected, T, …).
-            7 -> ButtonSmallFill(
+            KIND_BUTTON_SMALL_FILL -> ButtonSmallFill(
                 modifier,
                 text,
                 isEnabled,
@@ -249,7 +153,7 @@
 
             // Kinds 8 and above use a different order: the flag words and composer come first,
             // then modifier, text, onClick, the two icons and the two booleans.
-            8 -> (target as FixedGhostButtons).LargeGhostButton(
+            KIND_FIXED_GHOST_BUTTONS -> (target as FixedGhostButtons).LargeGhostButton(
                 updateChangedFlags(changed or 1),
                 extraFlags,
                 composer,
@@ -262,7 +166,7 @@
                 isSelected
             )
 
-            9 -> (target as GhostButtons).GhostMediumButton(
+            KIND_GHOST_BUTTONS -> (target as GhostButtons).GhostMediumButton(
                 updateChangedFlags(changed or 1),
                 extraFlags,
                 composer,
@@ -289,4 +193,68 @@
             )
         }
     }
+
+    /**
+     * Runs kinds 0–6. Each takes text, modifier, enabled, selected, the two icons, onClick, then
+     * the composer and both flag words, and needs its icons as Function3.
+     */
+    private fun invokeWithFunction3Icons(composer: Composer) {
+        val leading = leadingIcon as Function3<*, *, *, *>?
+        val trailing = trailingIcon as Function3<*, *, *, *>?
+        val flags = updateChangedFlags(changed or 1)
+        when (kind) {
+            KIND_ARTIST_SELECTION -> (target as ArtistSelection).Button(
+                text, modifier, isEnabled, isSelected, leading, trailing, onClick, composer, flags, extraFlags
+            )
+            KIND_PRIMARY_BUTTON_LARGE -> (target as PrimaryButtonLarge).show(
+                text, modifier, isEnabled, isSelected, leading, trailing, onClick, composer, flags, extraFlags
+            )
+            KIND_LARGE_LINE_BUTTON -> (target as LargeLineButton).secondary(
+                text, modifier, isEnabled, isSelected, leading, trailing, onClick, composer, flags, extraFlags
+            )
+            KIND_LARGE_LINE_MODE_BUTTONS -> (target as LargeLineModeButtons).secondaryButton(
+                text, modifier, isEnabled, isSelected, leading, trailing, onClick, composer, flags, extraFlags
+            )
+            KIND_FIX_WHITE_SMALL_FILL_BUTTON -> (target as FixWhiteSmallFillButton).Primary(
+                text, modifier, isEnabled, isSelected, leading, trailing, onClick, composer, flags, extraFlags
+            )
+            KIND_BUTTON_SMALL_LINE -> (target as ButtonSmallLine).PrimaryButton(
+                text, modifier, isEnabled, isSelected, leading, trailing, onClick, composer, flags, extraFlags
+            )
+            KIND_SMALL_LINE_BUTTON -> (target as SmallLineButton).show(
+                text, modifier, isEnabled, isSelected, leading, trailing, onClick, composer, flags, extraFlags
+            )
+        }
+    }
+
+    companion object {
+        // Values for `kind`, each named after the class or function it runs.
+        const val KIND_ARTIST_SELECTION = 0
+        const val KIND_PRIMARY_BUTTON_LARGE = 1
+        const val KIND_LARGE_LINE_BUTTON = 2
+        const val KIND_LARGE_LINE_MODE_BUTTONS = 3
+        const val KIND_FIX_WHITE_SMALL_FILL_BUTTON = 4
+        const val KIND_BUTTON_SMALL_LINE = 5
+        const val KIND_SMALL_LINE_BUTTON = 6
+        const val KIND_BUTTON_SMALL_FILL = 7
+        const val KIND_FIXED_GHOST_BUTTONS = 8
+        const val KIND_GHOST_BUTTONS = 9
+        // Every value not listed here behaves like this one.
+        const val KIND_SECONDARY_BUTTON = 10
+
+        // The type that `target` must have for `kind`; keep it in step with the casts above.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_ARTIST_SELECTION -> ArtistSelection::class.java
+            KIND_PRIMARY_BUTTON_LARGE -> PrimaryButtonLarge::class.java
+            KIND_LARGE_LINE_BUTTON -> LargeLineButton::class.java
+            KIND_LARGE_LINE_MODE_BUTTONS -> LargeLineModeButtons::class.java
+            KIND_FIX_WHITE_SMALL_FILL_BUTTON -> FixWhiteSmallFillButton::class.java
+            KIND_BUTTON_SMALL_LINE -> ButtonSmallLine::class.java
+            KIND_SMALL_LINE_BUTTON -> SmallLineButton::class.java
+            KIND_BUTTON_SMALL_FILL -> ButtonTone::class.java
+            KIND_FIXED_GHOST_BUTTONS -> FixedGhostButtons::class.java
+            KIND_GHOST_BUTTONS -> GhostButtons::class.java
+            else -> SecondaryButton::class.java
+        }
+    }
 }
